When a resource archive ends early, loading hides the problem and later lookups go wrong. A listed file can come back as bytes that were never decoded, and asking for any name can end in a NullPointerException. Loading should keep tolerating a short archive, but every file whose data arrived whole must be returned correctly. A file that is listed but incomplete should be reported as cut off: getImage prints that and returns null, getFile throws an exception saying so. Unknown names keep today's message. Intact archives must behave exactly as now.

The constructor parses the archive inside one try block whose IOException handler is empty. That makes a short stream look like a successful load, and the comment above the block even says so: parsing ends quietly and fields read so far stay set. The tolerance itself is reasonable. The trouble is that the fields left behind do not say how far the reading got, so the lookups work on state that claims more than was read.

The first half of the problem is the count. fileCount is assigned straight from the first byte, before a single entry has been read, and the three arrays are sized from it. If the stream ends inside the directory, fileCount still holds the promised number while the later slots of entryNames are null. Both lookups loop up to fileCount and call compareTo on each name, so they walk into a null slot unless an earlier name matches.

The second half is the data block. It is read with readFully and decoded on the next line. When the block is short, readFully throws EOFException, the decrypt call is skipped, and data stays allocated at full size with whatever arrived still encoded. Nothing records this, so getFile copies those bytes out as if they were good, and createImage hands them to Image.createImage, which probably rejects them with an exception.

Take an archive that lists "a" with 10 bytes and "b" with 20, and let the stream end after 15 data bytes. Today getFile("a") returns 10 bytes that are still encoded, although all of them arrived. getFile("b") returns 20 bytes, at most 5 of which came from the stream, also encoded. Neither call complains. With the new code loadedSize is 15. Entry "a" ends at 10, so it comes back decoded. Entry "b" ends at 30, so getFile throws with the text File 'b' is cut off!.

Now let the count byte say 3 and the stream end inside the second entry's name, the first entry again being "a" with 10 bytes. Today fileCount is 3 and entryNames[1] is null, so looking up an unknown name fails with a NullPointerException at the second slot. Looking up "a" matches, but data was never allocated, so the copy fails with a NullPointerException as well. Afterwards fileCount is 1. The unknown name gets the usual not found message, and "a" is reported as cut off because its 10 bytes exceed a loadedSize of 0.

So I want two facts recorded truthfully: how many entries were read in full, and how many data bytes arrived. For the first I keep the promised number in a local, listedCount, and raise fileCount only at the end of each pass through the loop. An entry that breaks off anywhere, whether in its name or in its two size bytes, never becomes reachable. The arrays may still be longer than fileCount, which is harmless because lookups stop at fileCount.

For the second I replace readFully with a loop over read that adds to loadedSize, in a small readData method. readFully cannot tell me how much it managed before failing, and that number is exactly what I need. The loop stops when read returns a negative value. Since it always asks for at least one byte, it cannot spin on zero. Decoding sits in a finally block, so the bytes that did arrive are also decoded when read throws instead of reporting the end. The exception then still reaches the existing empty handler.

Decoding the whole array rather than only the first loadedSize bytes is deliberate. The existing decrypt takes a whole array, and for an intact archive it is the same single call on the same full block as before, so the result is the same. In a short block the unread tail ends up meaningless, but no lookup can return it, because any entry that reaches into the tail fails the completeness check.

An alternative is to make the constructor reject a short archive outright. I decide against it. Screens such as RoomListScreen and InventoryScreen call load with "/main" as a plain statement, and an exception there would be a new failure for them even when every image they need arrived. Another option is to trim incomplete entries out of the directory after reading, so that they simply count as unknown. That is less code, but "not found" would send someone looking for a misspelt name when the archive itself is damaged.

Both lookups currently carry their own copy of the search loop. Since both now need the same second question answered, I move the search into findEntry and the check into isComplete, and leave each lookup only its own way of failing. findEntry returns the first match in directory order, as the present loops do, so duplicate names resolve the same way. The sum in isComplete cannot overflow an int: the count fits one unsigned byte and each size two bytes.

One edge needs care: an entry of size 0 at offset 0 counts as complete even if no data arrived. If data were still null at that point, the copy in getFile would throw. I therefore start data as an empty array in the constructor, and getFile then returns an empty result for such an entry, which is accurate. The comparison also has to be inclusive, so that an entry ending exactly at loadedSize is served.

For callers the visible change is confined to short archives. getImage can now return null for a listed image where it probably threw before. Null is already the answer for an unknown name, so the kind of result is not new. TableListScreen passes getImage("player5") directly into a PieceSprite, and whether that constructor accepts null still has to be checked, but the same question exists today for a missing name. The not found text stays exactly as it is in both lookups, and the comments on them need to mention the new case.

I leave two neighbouring matters alone. The name length is read as a signed byte, so a length above 127 would be taken as negative. That concerns which archives are valid, not what happens when one ends early. dataSize also keeps its present meaning as a count of header bytes, and I do not reuse it for the data block, since mixing the two would make both numbers harder to trust.

Tests should build small archives and cut them at chosen points: after the count byte, inside a name, between a name and its size, exactly at the end of the first entry's data, and one byte before that. Each case should pin which names are served with correct bytes, which are reported as cut off and which as not found. An uncut archive should return every entry byte for byte, and one test should feed the data in several small reads, because the new loop must join partial reads correctly.

@@ -20,6 +20,8 @@
 	private int fileCount;
 	private byte data[];
 	private int dataSize;
+	// Bytes of data that really arrived. Below data.length when the stream ends early.
+	private int loadedSize;
 
 	static ResourceArchive instance;
 
@@ -30,27 +32,34 @@
 	 * Cau truc cua resource File: - 1 byte dau: fileCount - moi file: + 1
 	 * byte: length filename + filename + 2 byte tiep: size cua file - sau do
 	 * la data cac file (da ma hoa XOR)
+	 *
+	 * A stream that ends early still yields every entry whose data arrived whole. Entries
+	 * that are listed but cut off stay known by name, and lookups report them as such.
 	 */
 	private ResourceArchive(String path) {
 		dataSize = 0;
+		loadedSize = 0;
+		// Stays empty when the stream ends before the data block.
+		data = new byte[0];
 
 		resourcePath = path;
 		input = new DataInputStream(getClass()
 				.getResourceAsStream(resourcePath));
 
-		// A short stream ends parsing quietly, and fields read so far stay set.
+		// A short stream ends parsing quietly. Only entries read in full are counted in
+		// fileCount, and loadedSize tells how much of their data is there.
 		try {
 			// Doc so file
-			fileCount = input.readUnsignedByte();
+			int listedCount = input.readUnsignedByte();
 			dataSize++;
 
-			entryNames = new String[fileCount];
-			entryOffsets = new int[fileCount];
-			entrySizes = new int[fileCount];
+			entryNames = new String[listedCount];
+			entryOffsets = new int[listedCount];
+			entrySizes = new int[listedCount];
 
 			int offset = 0;
 			int fileDataSize = 0;
-			for (int i = 0; i < fileCount; i++) {
+			for (int i = 0; i < listedCount; i++) {
 				// Doc kich thuoc ten file
 				byte fileNameSize = input.readByte();
 				// Doc ten file
@@ -71,12 +80,13 @@
 				// Counts header bytes: one count byte, plus per entry the name, its length byte
 				// and the two size bytes.
 				dataSize += (fileNameSize + 3);
+
+				// Raised last, so an entry that breaks off in the directory is never looked up.
+				fileCount = i + 1;
 			}
 
 			// Doc du lieu cac file
-			data = new byte[fileDataSize];
-			input.readFully(data);
-			decrypt(data);
+			readData(fileDataSize);
 		} catch (IOException e) {
 
 		}
@@ -91,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Returns null, after printing the reason, when the archive has no such image or holds
+	 * only a part of its data.
+	 */
 	public static Image getImage(String resName) {
 		return instance.createImage(resName + ".png");
 	}
@@ -108,6 +122,24 @@
 	}
 
 	/**
+	 * Reads up to size bytes into data and counts them in loadedSize. The bytes that did
+	 * arrive are decoded even when the stream ends or fails too early.
+	 */
+	private void readData(int size) throws IOException {
+		data = new byte[size];
+		try {
+			while (loadedSize < size) {
+				int read = input.read(data, loadedSize, size - loadedSize);
+				if (read < 0)
+					break;
+				loadedSize += read;
+			}
+		} finally {
+			decrypt(data);
+		}
+	}
+
+	/**
 	 * XOR with the repeating key, so the same call both encodes and decodes.
 	 */
 	private void decrypt(byte[] data) {
@@ -116,36 +148,58 @@
 	}
 
 	/**
-	 * Returns a copy of the entry. An unknown name throws a checked Exception that passes
-	 * undeclared through rethrow.
+	 * Returns a copy of the entry. An unknown name, or an entry whose data is cut off,
+	 * throws a checked Exception that passes undeclared through rethrow.
 	 */
 	public final byte[] getFile(String name) {
 		try {			
-			for (int i = 0; i < fileCount; i++) {
-				if (entryNames[i].compareTo(name) == 0) {
-					byte b[] = new byte[entrySizes[i]];
-					System.arraycopy(data, entryOffsets[i], b, 0, entrySizes[i]);
-					return b;
-				}
-			}
-			throw new Exception("File '" + name + "' not found!");
+			int index = findEntry(name);
+			if (index < 0)
+				throw new Exception("File '" + name + "' not found!");
+			if (!isComplete(index))
+				throw new Exception("File '" + name + "' is cut off!");
+
+			byte b[] = new byte[entrySizes[index]];
+			System.arraycopy(data, entryOffsets[index], b, 0, entrySizes[index]);
+			return b;
 		} catch (Throwable arraycopy) {
 			throw rethrow(arraycopy);
 		}
 	}
 
 	/**
-	 * Returns null when no entry has this exact name.
+	 * Returns null when no entry has this exact name, or when its data is cut off.
 	 */
 	private Image createImage(String name) {
+		int index = findEntry(name);
+		if (index < 0) {
+			System.out.println("File '" + name + "' not found!");
+			return null;
+		}
+		if (!isComplete(index)) {
+			System.out.println("File '" + name + "' is cut off!");
+			return null;
+		}
+
+		return Image.createImage(data, entryOffsets[index], entrySizes[index]);
+	}
+
+	/**
+	 * Returns the index of the first entry with this exact name, or -1.
+	 */
+	private int findEntry(String name) {
 		for (int i = 0; i < fileCount; i++) {
-			if (entryNames[i].compareTo(name) == 0) {
-				return Image.createImage(data, entryOffsets[i], entrySizes[i]);
-			}
-		}
-
-		System.out.println("File '" + name + "' not found!");
-		return null;
+			if (entryNames[i].compareTo(name) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every data byte of the entry was read from the stream.
+	 */
+	private boolean isComplete(int index) {
+		return entryOffsets[index] + entrySizes[index] <= loadedSize;
 	}
 	
 	/**
